In the draft room settings panel, the commissioner's skip-pick button stays tappable before the draft starts and after it completes, when there is no pick to skip. It should be available only while the draft is picking or suspended, so commissioners are not offered a meaningless action.

setCommissionerToolsEnabled toggles draftRoomStartDraftButton and draftRoomRollbackPickButton, and its own comment says that the skip button keeps whatever enablement it has. In update(), the comment above getDraftRoomState states the intent to disable commissioner buttons once the draft is complete, but nothing there reaches draftRoomSkipPickButton. The state is already read into draftState, so the missing piece is only a rule that maps it to the skip button.

The obvious shortcut is to set the skip button inside setCommissionerToolsEnabled as well. That method only receives a Boolean, though, so it cannot tell an unstarted draft from a running one, and the start button must remain usable before the draft begins. I therefore give the skip button its own private setter that takes the state, and I leave the other two buttons' enablement alone. Both DraftRoomActivity and DraftRoomFragment call update(), so they pick up the new behaviour without changing their calls.

With DRAFT_ROOM_COMPLETED, update() leaves the skip button's enablement untouched today, so a button that was enabled stays enabled; under the new rule it becomes disabled. With DRAFT_ROOM_PICKING the result is true, and if the draft then returns true for no longer than that state lasts, each later update() recomputes it. I also keep DRAFT_ROOM_SUSPENDED enabled, because a pick is probably still pending during a pause and a commissioner may want to skip it before resuming. DRAFT_ROOM_AWAITING_START and any state without a case of its own give false.

The call belongs directly after draftState is read, before the check for completion, so that it runs for every state. Until the first update() the button keeps its initial enablement, which I accept because the new rule is applied only there. A test should call update() with each of the four named states and check the skip button's isEnabled, including a move from picking to completed and one from awaiting start to picking, to show that the button is both disabled and enabled again.

@@ -162,10 +162,22 @@
 
     fun setCommissionerToolsEnabled(value: Boolean) {
         Logger.d("DraftRoomSettingsFragment.setCommissionerToolsEnabled -> $value")
-        // Only the start and rollback buttons are toggled; the skip button keeps whatever
-        // enablement it has.
+        // Only the start and rollback buttons are toggled; the skip button depends on the draft
+        // state and is handled by setSkipPickButtonState.
         binding.draftRoomStartDraftButton.isEnabled = value
         binding.draftRoomRollbackPickButton.isEnabled = value
+    }
+
+    /**
+     * Enables the skip button only while the draft is picking or suspended; in any other state
+     * there is no pick to skip.
+     */
+    private fun setSkipPickButtonState(state: Int) {
+        binding.draftRoomSkipPickButton.isEnabled = when (state) {
+            DraftRoom.DRAFT_ROOM_PICKING,
+            DraftRoom.DRAFT_ROOM_SUSPENDED -> true
+            else -> false
+        }
     }
 
     /**
@@ -198,6 +210,8 @@
 
         // Disable commissioner buttons if draft is complete.
         val draftState = mListener!!.getDraftRoomState()
+        // The skip button follows the state itself, so it is set for every state, completed or not.
+        setSkipPickButtonState(draftState)
         // On completion, setStartDraftButtonState is skipped, so the start button keeps its
         // previous label and state but is disabled.
         if (draftState == DraftRoom.DRAFT_ROOM_COMPLETED) {
